When the agent-to-agent transfer form fails validation, the only feedback is a transient snackbar or an alert dialog. Nothing on the form shows which input is at fault. Once the snackbar disappears, the user has to remember the message and find the field themselves.

The failing input should be flagged inline with the same message and should receive focus. Marks left by an earlier attempt should be cleared on the next tap. The check order, the first-failure-stops rule, the existing snackbar and alert texts, and the summary dialog path should all stay as they are.

The transfer-button path of `onClick` copies four values from the binding onto the activity. It then walks a fixed chain of checks: exact zero amount, the max and min limits when `transactionLimitInfo` is loaded, an empty beneficiary account, insufficient wallet balance, an empty beneficiary name, and an empty narration. Each failure produces exactly one thing, either `SnackbarUtils.showSnackbar` on `binding.root` or `pinPrompter.showInfo` for the two limit alerts, and then stops. None of these paths touches the inputs themselves.

Because of that, the form gives no lasting indication of what went wrong. A snackbar fades. The limit alert is dismissed. The cursor stays wherever the user left it, probably in the last field they typed into, which is rarely the one that failed. For a form with four inputs, where the chain reports only the first problem per tap, this means the user repeatedly hunts for the offending field.

What I want is simple. Whenever a check fails, the corresponding input gets an error set on it with the very same message string, and focus moves to it. Every tap starts by clearing the error on all four inputs, so only the current failure is marked. The existing feedback stays untouched: the snackbar and alert still appear with identical text, and I only add to them.

I map each check to a field. Zero amount, max limit, min limit and insufficient balance all point at `amountInput`. The balance check is about the amount relative to what the wallet holds, and the amount is the only input the user can change to fix it. The empty account points at `beneficiaryAccountInput`, the empty name at `beneficiaryNameInput`, and the empty narration at `narrationInput`.

To keep this from repeating the same three lines in seven places, I introduce three small private static helpers at the bottom of the class. The first clears the error on the four inputs. The second sets an error on a given `TextView` and requests focus. The third takes the activity, a field and a string resource id, resolves the message once, marks the field and shows the snackbar. The four snackbar branches in the else-if chain and the zero-amount branch each collapse to one call to that third helper. The two limit branches build their message into a local first, because it is concatenated from the resource, the currency and the limit. They then mark the amount field and pass the same local to `showInfo`, so the alert text is character-for-character what it is today.

The helper takes `android.widget.TextView`, which needs one new import. I choose `TextView` rather than `TextInputEditText` or `AmountEditText` because it is the common ancestor where `setError(CharSequence)` is declared, and it inherits `requestFocus()` from `View`. `amountInput` is probably a custom `EditText` subclass, given `getNumericValue`, and the other three are probably `TextInputEditText`, since `FormHelpers.trimmedText` reads them. Both widen to `TextView` without a cast. Whether `amountInput` really extends an `EditText` still has to be checked against the binding. Clearing uses `setError(null)`, which is the documented way to remove the error on a `TextView`.

I considered a `TextWatcher` that clears a field's error as soon as the user types into it. That needs wiring at the point where the activity sets up its views, not in this listener. It also adds per-keystroke behaviour the task does not ask for. Clearing at the start of each tap is enough to guarantee that no stale mark survives a new attempt. I also considered running every check and flagging all failures at once. That would change which message the snackbar shows and break the first-failure-stops order the header comment documents, so I keep the chain exactly as it is.

The order of side effects per branch matters a little. I mark the field before showing the snackbar or alert. With a dialog, the focus request lands on the field behind it, and the user is already there when they dismiss it. The `return` statements after the limit alerts stay where they are. The zero-amount branch still falls through to the trailing `return` of the default case. The balance comparison is still computed before the account check and reported only after it, as the comment there says, so an empty account with insufficient funds still flags the account field, not the amount.

Case 0, the close button, is untouched. It does not read or clear any input. The success path also needs nothing new: clearing happens at the top, so when every check passes, all four inputs are already error-free before the summary dialog from `showDetails` opens.

Take a concrete example. With a max limit of 50,000 and an amount of 60,000, the current code shows the alert with title `title_alert` and the text of `msg_max_transaction_limit`, a space, the currency and the limit, then returns. With the new lines, the same alert appears with the same text. In addition, `amountInput` carries that text as its error and holds focus. The comment above the limit checks describes only the alert, so I extend it to mention the amount mark.

A second example: the account is filled, the amount is 100, the balance is enough, the name is filled and the narration is empty. Today the user sees only the `msg_narration_required` snackbar. Now the narration input also shows that message and takes focus. Suppose the previous tap had failed on an empty account, so `beneficiaryAccountInput` still showed an error. That error is gone on this tap, because clearing runs before any check.

A test should drive both paths through the transfer button. After a tap with an empty beneficiary name, `beneficiaryNameInput.getError()` should equal the string for `msg_validate_beneficiary_name` and the other three errors should be null. After filling the name and tapping again with a valid form, all four errors should be null and the summary dialog should be requested. A limit case should assert that the alert text and `amountInput.getError()` match exactly. The file's header comment is updated to say failures are also marked on the field.

@@ -2,13 +2,15 @@
  * Click handler for the agent-to-agent transfer screen. Action 0 closes the activity; any other
  * action copies the form into the activity's fields and validates them. The checks run in this
  * order: non-zero amount, the min/max limits when known, beneficiary account, wallet balance,
- * beneficiary name, and narration. The first failure stops with a snackbar or alert. When all
- * pass, a summary dialog opens whose buttons go to AgentTransferResultListener, which starts PIN
- * entry.
+ * beneficiary name, and narration. The first failure stops with a snackbar or alert, and the
+ * input at fault is also marked with the same message and given focus. Marks from an earlier
+ * attempt are cleared on every tap. When all pass, a summary dialog opens whose buttons go to
+ * AgentTransferResultListener, which starts PIN entry.
  */
 package app.transfer;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FormHelpers;
@@ -52,24 +54,27 @@
         activity.amount = activity.binding.amountInput.getNumericValue();
         activity.narration = FormHelpers.trimmedText(activity.binding.narrationInput);
         activity.beneficiaryName = FormHelpers.trimmedText(activity.binding.beneficiaryNameInput);
+        clearFieldErrors(activity);
         // Only an exact 0.0 is caught here; every other value goes on to the limit checks.
         if (activity.amount.doubleValue() == 0.0) {
-          SnackbarUtils.showSnackbar(activity.binding.root, activity.getString(R.string.msg_invalid_amount));
+          reject(activity, activity.binding.amountInput, R.string.msg_invalid_amount);
         } else {
           // Limits are applied only once transactionLimitInfo is loaded. Example: with a max of
-          // 50,000, an amount of 60,000 shows the max-limit alert and returns before any later
-          // check.
+          // 50,000, an amount of 60,000 shows the max-limit alert, marks the amount field with the
+          // same text and returns before any later check.
           if (activity.transactionLimitInfo != null) {
             if (activity.amount > activity.transactionLimitInfo.getMaxLimit()) {
-              activity.pinPrompter.showInfo(activity.getString(R.string.title_alert),
-                  activity.getString(R.string.msg_max_transaction_limit) + " " + activity.currency
-                      + activity.transactionLimitInfo.getMaxLimit());
+              String message = activity.getString(R.string.msg_max_transaction_limit) + " "
+                  + activity.currency + activity.transactionLimitInfo.getMaxLimit();
+              markInvalid(activity.binding.amountInput, message);
+              activity.pinPrompter.showInfo(activity.getString(R.string.title_alert), message);
               return;
             }
             if (activity.amount < activity.transactionLimitInfo.getMinLimit()) {
-              activity.pinPrompter.showInfo(activity.getString(R.string.title_alert),
-                  activity.getString(R.string.msg_min_transaction_limit) + " " + activity.currency
-                      + activity.transactionLimitInfo.getMinLimit());
+              String message = activity.getString(R.string.msg_min_transaction_limit) + " "
+                  + activity.currency + activity.transactionLimitInfo.getMinLimit();
+              markInvalid(activity.binding.amountInput, message);
+              activity.pinPrompter.showInfo(activity.getString(R.string.title_alert), message);
               return;
             }
           }
@@ -81,13 +86,14 @@
           // empty account is reported first even when funds are short.
           boolean withinBalance = BalanceUtils.isWithinBalance(balance, amount);
           if (activity.beneficiaryAccount.isEmpty()) {
-            SnackbarUtils.showSnackbar(activity.binding.root, activity.getString(R.string.msg_enter_beneficiary_wallet));
+            reject(activity, activity.binding.beneficiaryAccountInput, R.string.msg_enter_beneficiary_wallet);
           } else if (!withinBalance) {
-            SnackbarUtils.showSnackbar(activity.binding.root, activity.getString(R.string.msg_insufficient_balance));
+            // The amount is the only input the user can change to get within the balance.
+            reject(activity, activity.binding.amountInput, R.string.msg_insufficient_balance);
           } else if (activity.beneficiaryName.isEmpty()) {
-            SnackbarUtils.showSnackbar(activity.binding.root, activity.getString(R.string.msg_validate_beneficiary_name));
+            reject(activity, activity.binding.beneficiaryNameInput, R.string.msg_validate_beneficiary_name);
           } else if (activity.narration.isEmpty()) {
-            SnackbarUtils.showSnackbar(activity.binding.root, activity.getString(R.string.msg_narration_required));
+            reject(activity, activity.binding.narrationInput, R.string.msg_narration_required);
           } else {
             // A LinkedHashMap keeps insertion order, so showDetails receives the rows in the order
             // they are put below.
@@ -107,4 +113,26 @@
         return;
     }
   }
+
+  // Removes the marks left by a previous attempt so that only the input failing now is flagged.
+  private static void clearFieldErrors(AgentToAgentTransferActivity activity) {
+    activity.binding.amountInput.setError(null);
+    activity.binding.beneficiaryAccountInput.setError(null);
+    activity.binding.beneficiaryNameInput.setError(null);
+    activity.binding.narrationInput.setError(null);
+  }
+
+  // Shows the message on the input itself and moves focus there, so the user does not have to
+  // work out from a snackbar or alert which input to correct.
+  private static void markInvalid(TextView field, String message) {
+    field.setError(message);
+    field.requestFocus();
+  }
+
+  // Marks the input at fault and shows the same message in a snackbar.
+  private static void reject(AgentToAgentTransferActivity activity, TextView field, int messageRes) {
+    String message = activity.getString(messageRes);
+    markInvalid(field, message);
+    SnackbarUtils.showSnackbar(activity.binding.root, message);
+  }
 }
